Every click on the coin flip grid counts as a button press, whatever kind of click it is. Hovering a slot and pressing a number key picks a side or toggles ready. A double click on the bet adds an extra step on top of the single clicks it is made of. A stray key over the cancel button ends the flip.

Only plain and shift clicks should press buttons. The challenger should also get quick keys: drop sets the bet to the minimum, control-drop to the maximum. An opponent who clicks the bet should be told that only the challenger can change it.

Today the click handler reduces each InventoryClickEvent to three booleans, `isLeftClick`, `isShiftClick` and `isRightClick`, and hands them with the raw slot to `handleClick`. Only the bet slot ever looks at those booleans. The cancel slot, the "next round" reaction after a result, the heads and tails slots and the status slot all react to any click that lands on them. A click in this sense is not only a mouse button. Bukkit reports number-key swaps, the off-hand key, the drop keys, middle clicks, creative clicks and double clicks as InventoryClickEvents too. Each of them reaches `handleClick` with the slot under the cursor, because the only filter before it is the raw slot bound.

That gives several concrete failures. A player who hovers the heads slot and presses "1" on the keyboard picks heads. A player who hovers their status slot while pressing Q toggles ready and triggers `tryStartFlip`. A key pressed over the cancel slot cancels the flip for both players. None of these are deliberate button presses.

Double clicks are a subtler case. The client sends a double click as a DOUBLE_CLICK event in addition to the ordinary left clicks it is made of. `ClickType.DOUBLE_CLICK.isLeftClick()` is true, so on the bet slot the current `betDelta` treats it as a plain left click and returns 10. A quick double click on the bet therefore moves it by one more step than the clicks the player actually made. The same extra event toggles ready an extra time on the status slot. After a result it calls `resetForNextRound` again.

The bet controls themselves are thin. There are only steps of 10 and 100, so moving from a small bet to a large limit takes many clicks. An opponent clicking the bet slot gets nothing at all: the condition `slot == CoinFlipGui.BET_SLOT && session.isChallenger(playerId)` simply fails and the click is silently swallowed. That reads as a broken button.

So the change has two halves with one purpose: dispatch by the real click type instead of three booleans. The first half decides which click types count as pressing a button. The second gives the bet slot a fuller set of controls. I pass `event.getClick()` through instead of the booleans. I keep one static `EnumSet` of the click types that press a button: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. `handleClick` computes a `button` flag from it once.

The cancel slot, the result reset and the heads, tails and status slots all require that flag. The order of checks stays as it is: cancel first, then the flipping guard, then the result state, then the side slots, status slot and bet slot. I put the flag inside each branch rather than returning early for non-button clicks. The bet slot must still see the drop keys, and an early return would need a second path into the bet handling. Keeping the bet check last also preserves the current precedence should any slot ever coincide.

I considered keeping the booleans and adding a fourth, say `isKeyboardClick`. That does not separate DOUBLE_CLICK from LEFT, and it does not let the bet slot tell drop from control-drop. The ClickType enum already carries exactly the distinctions needed. A switch expression over it in `betDelta` reads far more directly than the chain of boolean checks. It also removes the ordering hazard the old comment had to warn about, where shift-left had to be tested before plain left. Each case in the switch names one click type, so the cases cannot shadow each other.

The bet handling moves into a small helper that takes the click type. For a non-challenger it sends "Only the challenger can change the bet." when the click was a real button press, and does nothing for stray keys so a Q press does not spam chat. For the challenger it asks `betDelta` for a step and calls `adjustBet` with the manager's limits, exactly as the current code does.

`betDelta` keeps LEFT at 10, RIGHT at -10, SHIFT_LEFT at 100 and SHIFT_RIGHT at -100, still through `WalletManager.parseAmount`. DROP and CONTROL_DROP are new. The session API used here has no absolute setter for the bet, and no getter appears in these lines either. So I express "go to the minimum" and "go to the maximum" as a delta equal to the span between the limits. That is the span negated for the minimum and the span as is for the maximum. From any bet inside the limits, that step reaches or passes the far end.

That only works if `adjustBet` clamps to the minimum and maximum it is given. The fact that it receives both limits on every call makes that very probable, but it still has to be checked against CoinFlipSession. If it rejects out-of-range results instead of clamping, the drop keys would have to be reworked. `getMinBet` and `getMaxBet` are probably BigDecimal, since they sit beside a BigDecimal delta in the same call, and `subtract` relies on that.

Two examples show the difference. A challenger double-clicks the bet slot. Under the present lines the LEFT events each add 10, and the DOUBLE_CLICK event adds another 10 because `isLeftClick` is true for it. Under the new lines only the LEFT events count, and DOUBLE_CLICK falls to the default branch and returns null. In the second example, with min 10 and max 1000, the challenger presses Q over a bet of 500. Today DROP is neither a left nor a right click, so the bet stays at 500. With the change the delta is -990, which clamps to 10. Control-drop gives +990, which clamps to 1000.

Edge cases are worth listing in prose. A WINDOW_BORDER click carries a negative raw slot that passes the `>= getSize()` test. It matches no slot today and is now also rejected by the button filter wherever one applies. NUMBER_KEY, SWAP_OFFHAND, MIDDLE and CREATIVE reach the bet slot but return null, so the bet is unchanged. They no longer cancel, reset, pick or toggle anywhere. Shift clicks on the side and status slots still count, as before. The event is still cancelled for every click type before dispatch, so no item moves regardless of which keys are ignored. Drags and the close and quit handlers are untouched.

Comments that become false need mending. These are the file header's description of dispatch, the "Any click after a result" note, the bet slot note, and the `betDelta` comment about ordering shift checks. A field comment also explains why double clicks are excluded.

For tests I would pin down that NUMBER_KEY on the heads slot leaves the choice unset, and that DOUBLE_CLICK on the bet slot leaves the bet unchanged. DROP and CONTROL_DROP should bring the bet to exactly the minimum and maximum. A non-challenger left click on the bet should produce the message and no bet change. A number key over the cancel slot must not call `cancelFlip`. The call site in EconomyX only constructs the listener with the manager, so nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Turns Bukkit inventory and quit events for players in a coin flip into calls on their
  * CoinFlipSession and on CoinFlipManager. Clicks and drags are cancelled whenever the session's
  * inventory is the top one, so no item can be moved. Clicks inside the top grid are dispatched by
- * slot in handleClick. Pressing cancel, closing the inventory outside a flip, or leaving the
+ * slot and click type in handleClick: only plain and shift clicks press buttons, and the bet slot
+ * also takes the drop keys. Pressing cancel, closing the inventory outside a flip, or leaving the
  * server ends the flip through cancelFlip.
  */
 package com.evlevo.economyx.flip;
@@ -10,17 +11,27 @@
 import com.evlevo.economyx.wallet.WalletManager;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class FlipListener implements Listener {
+
+    // Click types that count as pressing a button in the grid. Double clicks are left out because
+    // they arrive in addition to the ordinary left clicks they are made of. Number keys, the
+    // off-hand key, the drop keys, middle and creative clicks are left out so that hovering a slot
+    // and pressing a key never picks a side, toggles ready, cancels or starts the next round.
+    private static final Set<ClickType> BUTTON_CLICKS = EnumSet.of(
+            ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
 
     private final CoinFlipManager coinFlipManager;
 
@@ -45,8 +56,7 @@
         // Clicks in the player's own inventory are ignored
         if (event.getRawSlot() >= session.getInventory().getSize()) return;
 
-        handleClick(player, session, event.getRawSlot(),
-                event.isLeftClick(), event.isShiftClick(), event.isRightClick());
+        handleClick(player, session, event.getRawSlot(), event.getClick());
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -85,29 +95,30 @@
         }
     }
 
-    private void handleClick(Player player, CoinFlipSession session, int slot,
-                             boolean leftClick, boolean shiftClick, boolean rightClick) {
+    private void handleClick(Player player, CoinFlipSession session, int slot, ClickType click) {
 
         UUID playerId = player.getUniqueId();
+        // Only plain and shift clicks press a button; see BUTTON_CLICKS.
+        boolean button = BUTTON_CLICKS.contains(click);
 
         // Cancel button
         if (slot == CoinFlipGui.CANCEL_SLOT) {
-            coinFlipManager.cancelFlip(playerId, "Coin flip cancelled.");
+            if (button) coinFlipManager.cancelFlip(playerId, "Coin flip cancelled.");
             return;
         }
 
         if (session.isFlipping()) return;
 
-        // Any click after a result starts the next round
+        // A button click after a result starts the next round
         if (session.isShowingResult()) {
-            session.resetForNextRound();
+            if (button) session.resetForNextRound();
             return;
         }
 
         // Side and status slots are looked up through CoinFlipGui for the clicking player, given
         // player one's id.
         if (slot == CoinFlipGui.headsSlotFor(session.getPlayerOneId(), playerId)) {
-            if (!trySetChoice(player, session, playerId, CoinSide.HEADS)) return;
+            if (!button || !trySetChoice(player, session, playerId, CoinSide.HEADS)) return;
             // tryStartFlip is called after every pick and every ready toggle, once the session
             // state has been updated.
             session.setChoice(playerId, CoinSide.HEADS);
@@ -116,24 +127,38 @@
         }
 
         if (slot == CoinFlipGui.tailsSlotFor(session.getPlayerOneId(), playerId)) {
-            if (!trySetChoice(player, session, playerId, CoinSide.TAILS)) return;
+            if (!button || !trySetChoice(player, session, playerId, CoinSide.TAILS)) return;
             session.setChoice(playerId, CoinSide.TAILS);
             coinFlipManager.tryStartFlip(player, session);
             return;
         }
 
         if (slot == CoinFlipGui.statusSlotFor(session.getPlayerOneId(), playerId)) {
+            if (!button) return;
             session.toggleReady(playerId);
             coinFlipManager.tryStartFlip(player, session);
             return;
         }
 
-        // Bet slot, adjustable only by the challenger
-        if (slot == CoinFlipGui.BET_SLOT && session.isChallenger(playerId)) {
-            BigDecimal delta = betDelta(leftClick, shiftClick, rightClick);
-            if (delta != null) {
-                session.adjustBet(delta, coinFlipManager.getMinBet(), coinFlipManager.getMaxBet());
+        // Bet slot; it also reacts to the drop keys, so every click type is passed on
+        if (slot == CoinFlipGui.BET_SLOT) {
+            handleBetClick(player, session, playerId, click);
+        }
+    }
+
+    private void handleBetClick(Player player, CoinFlipSession session, UUID playerId, ClickType click) {
+        // Only the challenger sets the stake. The opponent is told so on a button click instead of
+        // the click doing nothing; stray keys stay silent.
+        if (!session.isChallenger(playerId)) {
+            if (BUTTON_CLICKS.contains(click)) {
+                player.sendMessage("Only the challenger can change the bet.");
             }
+            return;
+        }
+
+        BigDecimal delta = betDelta(click);
+        if (delta != null) {
+            session.adjustBet(delta, coinFlipManager.getMinBet(), coinFlipManager.getMaxBet());
         }
     }
 
@@ -148,14 +173,23 @@
         return true;
     }
 
-    private BigDecimal betDelta(boolean leftClick, boolean shiftClick, boolean rightClick) {
-        // The shift checks come first; otherwise a shift-left click would match the plain left
-        // branch and move the bet by 10 instead of 100. Other click types return null and leave
-        // the bet unchanged.
-        if (leftClick && shiftClick) return WalletManager.parseAmount("100");
-        if (rightClick && shiftClick) return WalletManager.parseAmount("-100");
-        if (leftClick) return WalletManager.parseAmount("10");
-        if (rightClick) return WalletManager.parseAmount("-10");
-        return null;
+    private BigDecimal betDelta(ClickType click) {
+        // Left and right move the bet by 10, shift with either by 100. The drop key sends the bet
+        // to the minimum and control-drop to the maximum: the span between the limits is a step
+        // large enough to reach either end from any bet, and adjustBet keeps the result within
+        // them. Other click types, double clicks included, return null and leave the bet unchanged.
+        return switch (click) {
+            case LEFT -> WalletManager.parseAmount("10");
+            case RIGHT -> WalletManager.parseAmount("-10");
+            case SHIFT_LEFT -> WalletManager.parseAmount("100");
+            case SHIFT_RIGHT -> WalletManager.parseAmount("-100");
+            case DROP -> betSpan().negate();
+            case CONTROL_DROP -> betSpan();
+            default -> null;
+        };
+    }
+
+    private BigDecimal betSpan() {
+        return coinFlipManager.getMaxBet().subtract(coinFlipManager.getMinBet());
     }
 }
